In the driver list's edit mode the selection is fragile. Any reload, such as one caused by a driver being added on another screen, silently unchecks everything. The delete button stays active with nothing checked, and confirming then sends an empty id list. Nothing shows how many drivers are about to be deleted. Leaving edit mode keeps the old checks, so they reappear the next time edit mode is entered.

The selection should survive reloads, keeping only drivers that still exist. The delete button should show the selected count and stay inactive, with no dialog, when nothing is selected. Cancelling edit mode should clear the selection.

Today the selection lives only in the check flag of each DriverDetail in driverList. The check box listener and the row click listener both toggle `setCheck` on every entry whose id matches. Select-all copies the box's state onto every driver. `getSelectedDriverIds` later reads those flags back in list order. The flag is the only record of what the user picked, and that is where the fragility comes from.

`showDrivers` starts with `driverList.clear()` and refills the list with whatever objects the presenter returns. Its own comment admits that the objects holding the previous selection are about to be replaced, and it resets `checkboxAll` to match. Every reload therefore throws the selection away. Reloads are not rare. `addDriverSuccess` triggers one whenever a driver is added elsewhere, and `onDriversDeleted` triggers one after every delete. A user who has ticked several drivers, then adds one from another screen and comes back, finds everything unchecked while still in edit mode.

Here is an example. There are drivers with ids 5, 7 and 9, edit mode is on, and 5 and 9 are ticked. An AddDriverEvent arrives and the reload returns 5, 7, 9 and 11. Under the present lines every new object is unchecked, `checkboxAll` is false, and pressing delete and confirming calls `deleteDrivers` with an empty string. The comment in `onRightClick` describes exactly that case. Under the new lines, 5 and 9 are ticked again on the new objects. The select-all box is off because 7 and 11 are not ticked. The delete button reads its own text followed by "(2)", and confirming sends "5,9".

The fix is to give the activity a record of the selection that does not depend on the object instances: a set of selected driver ids. Ids are what identify a driver across reloads. They are also what the existing code already compares with `equals` when it toggles duplicates, and what `getSelectedDriverIds` sends. I use a `LinkedHashSet<String>` so iteration is stable. The ids are strings, since the existing code compares them with `equals`, and the tests parse them with `Long.parseLong`.

I considered dropping the per-object check flag entirely and having `getSelectedDriverIds` and `isAllChecked` read the set. I keep the flag instead, as a mirror that one helper writes from the set, because the adapter almost certainly renders the check box from `isCheck`. With the mirror, `getSelectedDriverIds` and `isAllChecked` stay unchanged. The ids sent to the server keep their current order and their comma joining, and `isAllChecked` keeps its documented result of true for an empty list.

That helper, `applySelection`, sets each driver's flag to whether its id is in the set, calls `notifyDataSetChanged`, and refreshes the dependent views. The select-all box becomes `!driverList.isEmpty() && isAllChecked()`. The extra emptiness test matters because `isAllChecked` is true for an empty list, and a ticked select-all over nothing would be misleading. The delete button is enabled only when the set is non-empty. Its text is the original label, captured once in `initView`, with "(n)" appended when n drivers are selected. Capturing the label avoids inventing a new string resource.

Toggling goes through one method, `toggleDriver`, used by both the adapter's select listener and the row click in edit mode. These two blocks are identical today, and it is safer to change the logic in one place. Toggling adds or removes the tapped driver's id, so duplicate ids still move together, as they do now. The present rule flips each matching entry separately, but since duplicates always start and change together, the outcome is the same. Select-all adds every id when the box is ticked and clears the set when it is unticked, then applies.

In `showDrivers` the early reset of `checkboxAll` goes away. After the list is rebuilt and the select-mode flags are reapplied, I collect the ids now present, call `retainAll` on the selected set, and apply it in place of the bare `notifyDataSetChanged`. Pruning is what makes a delete behave. After deleting 5 and 9, the reload returns 7 and 11, the set empties, the button goes back to its plain label and disabled state, and the select-all box is off. An empty result clears `driverList`, so the set empties too. A null result still returns early and leaves the list and the selection as they are.

The delete click gets a guard. With an empty selection it returns before building the dialog, so the dialog can no longer send an empty id list. The button is also disabled in that state, but the guard keeps behaviour correct even if the button's style does not show the disabled state. The comment in `onRightClick` about passing an empty string becomes false and is rewritten.

In `updateSelectMode`, leaving edit mode clears the set, and the trailing `notifyDataSetChanged` becomes `applySelection`. Entering edit mode therefore always starts with nothing ticked and a disabled delete button. The delete button is also disabled once in `initView`, so the screen is consistent before the first load finishes.

There are some edge cases. `driverList` may contain null entries, because `showDrivers` only skips nulls when tagging letters but still adds the whole list. My new loops skip nulls rather than adding new crash points, though existing paths such as `isAllChecked` still assume non-null entries. Ticking select-all on an empty list in edit mode now leaves the box unticked, because applying the empty selection syncs it back to false. Today it would stay ticked over nothing.

Callers are unaffected. `driverList` is still the same final list that tests read with `size`, `getId` and `getFirstPreIndex`, and the order and letter tagging in `showDrivers` do not change. The new set and label are private, so nothing outside the class depends on them. The class header comment, which says check state is stored on each DriverDetail, is updated to describe the set as the source of truth. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. Ticking two drivers in edit mode and then posting an AddDriverEvent leaves exactly those two checked and `getSelectedDriverIds` unchanged. After a successful delete and reload, nothing is checked and the delete button is disabled. Cancelling and re-entering edit mode shows no checks. Two entries with the same id toggle together.

@@ -2,10 +2,12 @@
  * Shows the user's drivers as a list sorted by name and indexed by letter, and lets them select
  * several drivers and delete them together. The presenter loads the list, and showDrivers refills
  * driverList in place, tags each driver with the first letter of its name, sorts it and redraws.
- * Check state and select-mode state are stored on each DriverDetail, so every change to driverList
- * is followed by notifyDataSetChanged. selectMode switches between browsing and an edit layout
- * that has check boxes, a select-all box and a delete button. A delete, or a driver added on
- * another screen, ends in a fresh getDriverList call.
+ * Select-mode state is stored on each DriverDetail. The selection itself is kept as a set of
+ * driver ids, and the check flag on each DriverDetail is only a copy of it for the adapter, so a
+ * reload keeps the drivers that are still present checked. selectMode switches between browsing
+ * and an edit layout that has check boxes, a select-all box and a delete button showing the
+ * selected count. A delete, or a driver added on another screen, ends in a fresh getDriverList
+ * call.
  */
 package com.obmetro.workbench.productline.coldchain.ui;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,17 @@
      */
     public boolean selectMode;
     public DriverNameComparator comparator;
+    /**
+     * Ids of the drivers checked in edit mode. Unlike the check flag on each DriverDetail, this set
+     * outlives a reload: showDrivers keeps only the ids still present and copies the set back onto
+     * the new objects. It is cleared when edit mode is left.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The delete button's own text, read once in initView, so the selected count can be appended
+     * to it and taken off again.
+     */
+    private String deleteLabel;
 
     @Override
     public DriverManagePresenter createPresenter() {
@@ -116,10 +131,14 @@
             }
         });
         // Deleting always needs confirmation. Only the right button sends the request, with the
-        // checked ids joined by commas. The left button just closes the dialog.
+        // checked ids joined by commas. The left button just closes the dialog. With nothing
+        // selected no dialog opens at all; the button is disabled then as well.
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
                 CommonBtnTwoDialog dialog = new CommonBtnTwoDialog(mActivity);
                 dialog.setTitleRes(R.string.driver_delete_dialog_tips1);
                 dialog.setInfoRes(R.string.driver_delete_dialog_tips2);
@@ -130,8 +149,8 @@
                     @Override
                     public void onRightClick(View v) {
                         dialog.dismiss();
-                        // With nothing checked, getSelectedDriverIds returns an empty string, and
-                        // that string is still passed to deleteDrivers.
+                        // The dialog only opens with at least one driver selected, so the ids
+                        // passed here are never an empty string.
                         mPresenter.deleteDrivers(getSelectedDriverIds());
                     }
 
@@ -142,32 +161,29 @@
                 });
             }
         });
-        // The click has already toggled the box, so isChecked is its new state, and that state is
-        // copied to every driver.
+        // The click has already toggled the box, so isChecked is its new state: checked selects
+        // every driver's id, unchecked clears the selection.
         binding.checkboxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (DriverDetail detail : driverList) {
-                    detail.setCheck(binding.checkboxAll.isChecked());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Each entry whose id matches the tapped driver flips, so duplicate ids flip together. The
-        // select-all box is then synced: with ids 1, 2, 3 all checked, unchecking 2 clears it.
+                if (binding.checkboxAll.isChecked()) {
+                    for (DriverDetail detail : driverList) {
+                        if (detail != null) {
+                            selectedIds.add(detail.getId());
+                        }
+                    }
+                } else {
+                    selectedIds.clear();
+                }
+                applySelection();
+            }
+        });
+        // The tapped driver's id is toggled in the selection, so duplicate ids change together.
+        // The select-all box is then synced: with ids 1, 2, 3 all checked, unchecking 2 clears it.
         adapter.setSelectListener(new DriverManageAdapter.DriverSelectListener() {
             @Override
             public void onDriverSelect(DriverDetail driver) {
-                if (driver == null) {
-                    return;
-                }
-                for (DriverDetail detail : driverList) {
-                    if (detail.getId().equals(driver.getId())) {
-                        detail.setCheck(detail.isCheck() == false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                binding.checkboxAll.setChecked(isAllChecked());
+                toggleDriver(driver);
             }
         });
         // Row taps do something only in edit mode. position indexes driverList directly, because
@@ -177,16 +193,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // 当处于选中模式时
                 if (selectMode) {
-                    // Same toggle and select-all sync as the check box listener above, reached by
-                    // tapping the row instead.
-                    DriverDetail driver = driverList.get(position);
-                    for (DriverDetail detail : driverList) {
-                        if (detail.getId().equals(driver.getId())) {
-                            detail.setCheck(detail.isCheck() == false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.checkboxAll.setChecked(isAllChecked());
+                    // Same toggle as the check box listener above, reached by tapping the row
+                    // instead.
+                    toggleDriver(driverList.get(position));
                 }
             }
         });
@@ -206,6 +215,49 @@
         return true;
     }
 
+    /**
+     * Selects or deselects the tapped driver's id, then refreshes the rows, the select-all box
+     * and the delete button.
+     */
+    public final void toggleDriver(DriverDetail driver) {
+        if (driver == null) {
+            return;
+        }
+        String id = driver.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        applySelection();
+    }
+
+    /**
+     * Copies selectedIds onto the check flag of every driver in driverList, which the adapter
+     * draws from, and updates the views that depend on the selection.
+     */
+    private void applySelection() {
+        for (DriverDetail detail : driverList) {
+            if (detail != null) {
+                detail.setCheck(selectedIds.contains(detail.getId()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * The select-all box is ticked only when there are drivers and all of them are selected,
+     * since isAllChecked alone is true for an empty list. The delete button is enabled only with
+     * a selection and shows its count, for example its own text followed by "(2)".
+     */
+    private void updateSelectionViews() {
+        binding.checkboxAll.setChecked(!driverList.isEmpty() && isAllChecked());
+        int count = selectedIds.size();
+        binding.tvDelete.setEnabled(count > 0);
+        binding.tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
     @Override
     public void initView() {
         setTitle(R.string.driver_manage_title);
@@ -223,6 +275,10 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new DriverManageAdapter(this, driverList);
         binding.recycleView.setAdapter(adapter);
+        // The delete button's own text is kept so the selected count can be appended to it. It
+        // starts disabled because nothing is selected yet.
+        deleteLabel = binding.tvDelete.getText().toString();
+        binding.tvDelete.setEnabled(false);
         // The adapter shows this view when the list is empty. It has its own add link, because
         // showDrivers hides tvAddDriver in that case.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_page_empty_driver, null);
@@ -251,9 +307,9 @@
             return;
         }
         driverList.clear();
-        // The select-all box is reset because the objects that held the previous selection are
-        // about to be replaced.
-        binding.checkboxAll.setChecked(false);
+        // The objects that carried the previous check flags are about to be replaced. The
+        // select-all box and the flags are set again from selectedIds once the new list is in
+        // place.
         // An empty or null list hides the bottom bar and add button, leaving the empty view as the
         // only way to add.
         if (items.getList() == null || items.getList().isEmpty()) {
@@ -289,7 +345,16 @@
                 driver.setSelectMode(true);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Drops the ids of drivers that are gone, such as the ones just deleted, and checks the
+        // new objects of the drivers that are still selected.
+        Set<String> presentIds = new LinkedHashSet<>();
+        for (DriverDetail driver : driverList) {
+            if (driver != null) {
+                presentIds.add(driver.getId());
+            }
+        }
+        selectedIds.retainAll(presentIds);
+        applySelection();
     }
 
     // 更新编辑状态
@@ -312,6 +377,8 @@
             for (DriverDetail driver : driverList) {
                 driver.setSelectMode(false);
             }
+            // Cancelling discards the selection, so the next edit starts with nothing checked.
+            selectedIds.clear();
         } else {
             // 编辑模式
             tvTitleRight.setText(getResources().getString(R.string.cancel));
@@ -324,7 +391,9 @@
                 driver.setSelectMode(true);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Redraws the rows and brings the select-all box and delete button in line with the
+        // selection.
+        applySelection();
         // The flag flips last, so the branch above reads the old mode: true means edit mode is
         // being left.
         selectMode = !selectMode;
